A tap in the picture dialog leaves no trace in the log, so a wrong or missing picture is hard to track back to the options in force. Log which item was tapped, with the crop settings for camera and photo, and warn when cropping has no usable size.

Right now onClick reads the view id and goes straight into its branches, and nothing at that point records what was tapped or which options applied. Those options are plain fields stored beforehand by setConfig. If the caller skips setConfig, the int fields stay 0 and crop stays false, and nothing reveals that. Somebody looking at a badly cropped picture has to guess whether the dialog held wrong values or the trouble began later.

I want one private method, logTap, called right after the id is read. Scattering log calls through the branches would repeat the same message for camera and photo and clutter the dispatch. Logging inside setConfig would show what was configured but not what was in force at the tap, and would stay silent when setConfig is never called. Logging ahead of the branches also means the line is written even if the chosen action throws.

For setConfig(true, 300, 300, false) and a camera tap, these lines log nothing today; afterwards there is a debug line reading "camera tapped: crop=true, size=300x300, withWonCrop=false". With setConfig(true, 0, 300, false) and a photo tap, the debug line shows size=0x300 and a warning follows, because crop is on while one side is not positive. A dialog that was never configured logs crop=false and size=0x0 without a warning, since no crop is asked for. I keep this to a warning and still let the tap go ahead: a zero size is probably a caller mistake, but how the helper treats it has to be checked there.

The cancleback and cancel items get a short line without crop values, which mean nothing for them. An id that matches none of the four logs nothing. The tag is 19 characters, inside the 23-character limit that older Android versions put on Log.isLoggable. A test should pin down that the warning appears for a width or height of 0 with crop on, and not for 300 by 300 or with crop off.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.jph.takephoto.app.TakePhoto;
 
 public class CircleCameralSelectDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CircleCameralSelect";
     private int width;
     private int height;
     private boolean crop;
@@ -64,9 +66,25 @@
         this.withWonCrop = withWonCrop;
     }
 
+    private void logTap(int id) {
+        if (id == R.id.item_popupwindows_camera || id == R.id.item_popupwindows_Photo) {
+            String source = id == R.id.item_popupwindows_camera ? "camera" : "photo";
+            Log.d(TAG, source + " tapped: crop=" + crop + ", size=" + width + "x" + height
+                    + ", withWonCrop=" + withWonCrop);
+            if (crop && (width <= 0 || height <= 0)) {
+                Log.w(TAG, "crop is on but the size is not usable, check setConfig");
+            }
+        } else if (id == R.id.item_cancleback) {
+            Log.d(TAG, "cancleback tapped");
+        } else if (id == R.id.item_popupwindows_cancel) {
+            Log.d(TAG, "cancel tapped");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        logTap(id);
         if (id == R.id.item_popupwindows_camera) {
             // When withWonCrop is false, the six-argument overload is used and neither the flag
             // nor "2400" is passed. For example, setConfig(true, 300, 300, false) followed by a
